The carousel backdrop gives up too early. A page can carry up to three image addresses, but only the first non-empty one is ever requested, so if that image fails to load the backdrop drops to the grey placeholder even when another address would have worked. The page's remaining images should be tried, in the existing order of preference, before the placeholder appears.

setBlurBackground picks one address per page: imgHUrl if it is non-empty, else imgHVUrl, else coverImg. The choice rests on emptiness alone and is final. When the load fails, onError sets shape_placeholder as the foreground, starts the animation and logs the position, although the page's entry may still hold one or two addresses that nobody has asked for. The data for a better result is already there; the error callback just has no way back to it.

I want to keep the order of preference and make it a sequence to walk through. The three addresses go into an array, and a helper loads the first non-empty one from a given index, returning false when none is left. onError can then call the same helper with the following index and fall through to the placeholder only on false. Adding nested listeners or repeating the if/else chain inside onError would duplicate the blur code or the selection rules, and retrying the same address would not use the alternatives at all. Starting all loads at once would waste requests in the usual case where the first one works.

Take a page with imgHUrl "a.jpg", an empty imgHVUrl and coverImg "c.jpg", where "a.jpg" fails. Today "a.jpg" is requested, onError runs and the placeholder is shown. With the change, onError resumes at index 1, skips the empty entry and requests "c.jpg" from index 2; if that succeeds it is blurred and darkened like any other backdrop. If it fails too, the next index is 3, the helper returns false and the placeholder and log line appear as they do now. A page with only "a.jpg" still makes a single request, and a page with no address still starts no load and leaves lastPosition alone.

Timing needs care. A fallback should not begin for a page the user has already left for another one that is loading, so onError first checks that position still equals lastPosition; otherwise it goes straight to the placeholder, as today. That check only works if lastPosition is set before the request, because a loader may report a failure synchronously, so the assignment moves ahead of loadBitmap and the comments describing it follow. The guard compares positions only, so a late failure for page 0 after a rebind with a new list could still start a fallback from the old entry; late callbacks already have that weakness. It also remains to be checked that ImageLoader accepts a new load from inside its error callback, which it probably does.

A test with a fake loader should pin down the order of requests, the skipping of empty entries, and that the placeholder appears only after the last address fails. It should also cover a synchronous failure, and a failure arriving after another page's load has begun, which must request nothing further. One visible side effect is that the failure log now appears only when the placeholder is shown, not for each failed address.

@@ -44,8 +44,8 @@
 
     private ChannelIndexAdapter adapter;
     /**
-     * -1 matches no page, so the first selection always goes through; only setBlurBackground
-     * changes it, once a load has started.
+     * -1 matches no page, so the first selection always goes through; only loadBlurBackground
+     * changes it, just before it starts a load.
      */
     private int lastPosition = -1;
 
@@ -120,19 +120,29 @@
         if (renderData == null) {
             return;
         }
-        String imgUrl = "";
-        if (!TextUtils.isEmpty(renderData.data.zlData.get(0).imgHUrl)) {
-            imgUrl = renderData.data.zlData.get(0).imgHUrl;
-        } else if (!TextUtils.isEmpty(renderData.data.zlData.get(0).imgHVUrl)) {
+        // In order of preference; a later address is used when the earlier ones are empty or fail.
+        loadBlurBackground(position, new String[]{
+                renderData.data.zlData.get(0).imgHUrl,
+                renderData.data.zlData.get(0).imgHVUrl,
+                renderData.data.zlData.get(0).coverImg}, 0);
+    }
 
-            imgUrl = renderData.data.zlData.get(0).imgHVUrl;
-        } else if (!TextUtils.isEmpty(renderData.data.zlData.get(0).coverImg)) {
-            imgUrl = renderData.data.zlData.get(0).coverImg;
+    /**
+     * Requests the first non-empty address at or after index as the backdrop of the page. Returns
+     * false, without starting a load, when no such address is left.
+     */
+    private boolean loadBlurBackground(final int position, final String[] imgUrls, int index) {
+        while (index < imgUrls.length && TextUtils.isEmpty(imgUrls[index])) {
+            index++;
         }
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
+        if (index >= imgUrls.length) {
+            return false;
         }
-        ImageLoader.loadBitmap(context, (Object) imgUrl, new ImageLoadListener() {
+        final int nextIndex = index + 1;
+        // Recorded before the request is made, so that a quick return to this page does not start
+        // a second load and onError can tell whether the page is still the latest one requested.
+        lastPosition = position;
+        ImageLoader.loadBitmap(context, (Object) imgUrls[index], new ImageLoadListener() {
 
             @Override
             public void onSuccess(Bitmap loadedImage) {
@@ -158,19 +168,21 @@
                 ((BGChangeSeamlessImageView) imageWidget.getView(com.rallerel.imgo.activity.R.id.bg_blur)).startAnimation();
             }
 
-            // On a failed load the backdrop shows the placeholder shape with the same transition,
-            // and the position is logged.
+            // On a failed load the page's next address is tried, unless another page has been
+            // requested since. Otherwise the backdrop shows the placeholder shape with the same
+            // transition, and the position is logged.
             @Override
             public void onError() {
+                if (position == lastPosition && loadBlurBackground(position, imgUrls, nextIndex)) {
+                    return;
+                }
                 ((BGChangeSeamlessImageView) imageWidget.getView(com.rallerel.imgo.activity.R.id.bg_blur))
                         .setForeground(context.getResources().getDrawable(com.teltenix.R.drawable.shape_placeholder));
                 ((BGChangeSeamlessImageView) imageWidget.getView(com.rallerel.imgo.activity.R.id.bg_blur)).startAnimation();
                 Log.i(TAG, "setBlurBackground loadBitmap failed,position is " + position);
             }
         });
-        // Recorded as soon as the request is made, before either callback runs, so a quick return
-        // to this page does not start a second load.
-        lastPosition = position;
+        return true;
     }
 
     @WithTryCatchRuntime
